The MDE batch screen always stamps every purchase or payment line with today's date, and nothing lets a caller choose a different one. That blocks test scenarios that need back-dated or future-dated entries, such as checking how late payments or purchases from a previous cycle are handled. We want callers to be able to set the posting date on the screen, either as a date or as six-character MMddyy text, with malformed text rejected clearly. When nothing is set, the screen should keep using today's date exactly as it does now.

Today, `update` builds a `SimpleDateFormat` with the pattern "MMddyy", formats `new Date()` once, and writes that six-character string into every entry row at column 72. The date is computed fresh each time `update` runs and nothing can influence it. Every batch is therefore dated on the day the automation runs. That is fine for the everyday case, but it means a whole class of test data, such as entries meant to land in an earlier cycle, cannot be produced through this screen.

The cause is simply that the date source is hard-wired to `new Date()`. The transaction code, amounts and accounts all come from the `MDEPurchasePayments` object. The date is one per-entry value the caller has no say in.

I could carry the date on `MDEPurchasePayments` itself, and that might be neater in the long run. But that class lives elsewhere, and other callers probably build it in ways I would have to check. So I keep the option on the screen instead. The screen gets a private `postingDate` field that defaults to null, and null means "use today". Because it defaults to null, `new MDEScreen(driver)` as Tsys constructs it behaves exactly as before. Nothing that drives the screen today sees any difference unless it opts in.

Inside `update`, the only change is where the formatted date comes from. It picks `postingDate` when one is set and `new Date()` otherwise, then formats it with the same `sdf`. The string still flows into the existing `setTSYSStringValue(date, rowNum, 72, 6)` call. The "MMddyy" format and the six-character width on the screen stay as they are. A set date of 15 March 2024 gives "031524" in every row. With nothing set, a run on any given day gives that day's MMddyy string, just as the current lines do.

For setting the value, I offer two routes. One is `setPostingDate(Date)`. It copies the argument so a caller mutating its own `Date` afterwards does not silently change the batch, and it accepts null to go back to today. The other is `setPostingDateText(String)` for callers whose test data already holds the date in the screen's own MMddyy form. I deliberately do not overload `setPostingDate` with a `String` parameter. A caller writing `setPostingDate(null)` would then hit an ambiguous-call compile error, which is a poor trap to leave. A getter `getPostingDate` returns a copy, or null when today's date will be used, so tests can confirm what the screen is set to.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "133124" would roll over into a date in the following January instead of failing. I turn leniency off. `parse` also reads a prefix and can be loose about digit counts for abutting numeric fields. So before parsing, I require the trimmed text to be exactly six digits using `matches("\\d{6}")`. Text like "3152024" or "03/15/24" is then rejected up front. Anything that fails either check throws a `RuntimeException` whose message includes the offending text, matching how `update` already reports a wrong argument type. The `ParseException` is kept as the cause, which needs a new `java.text.ParseException` import. Null or blank text clears the setting, the same as `setPostingDate(null)`.

The two-digit year follows `SimpleDateFormat`'s usual window around the current date. A value like "031524" therefore lands in 2024, not 1924. For this screen that is what the format already implies, because the field only holds two year digits anyway. Storing the result as a `Date` and formatting it again at `update` time means "031524" written in goes back out as "031524". That holds whether it was set from text or from a `Date`.

One thing to keep in mind is that the setting lives on the screen instance. If a caller holds on to the same `MDEScreen` across batches, a date set for one batch carries over to the next until cleared. The javadoc says "later calls to update" so this is explicit. Because Tsys builds a new screen each time it hands one out, the default path still starts from today. The class header comment currently says `update` writes "today's date". That becomes false once a date can be set, so I correct it to describe the posting date with today as the default.

A test should pin down four things. First, with no date set, every entry's column-72 field receives today's MMddyy. Second, after `setPostingDate` with 15 March 2024, every entry gets "031524", including entries on a second page. Third, `setPostingDateText("031524")` gives the same result, and `setPostingDateText("133124")`, `"3152024"` and `"03/15/24"` each throw. Fourth, mutating the `Date` passed in after the call does not change what is written, and passing null or blank text returns to today's date.

@@ -1,8 +1,9 @@
 /*
  * Enters a batch of purchase or payment lines for a list of account numbers on the MDE terminal
  * screen, four entries per page. update writes each entry's transaction code, account number,
- * amount, today's date and, for payments, a ledger key, then fills the page total and presses
- * Enter. Fields are written only after checkField sees them open for input. scrape reads nothing
+ * amount, the posting date (today's date unless one has been set) and, for payments, a ledger
+ * key, then fills the page total and presses Enter. Fields are written only after checkField sees
+ * them open for input. scrape reads nothing
  * from this screen.
  */
 package com.fenrovex.tsys.screens;
@@ -12,6 +13,7 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects.MDEPurchasePayments;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,10 +24,61 @@
 {
 	private static Logger log = Logger.getLogger(MDEScreen.class);
 	
+	// Date written into each entry's date field. Null means today's date at the time update runs.
+	private Date postingDate = null;
+	
 	public MDEScreen(WebDriver driver)
 	{
 		super(driver);
 		screenName = "MDE";
+	}
+
+	/**
+	 * Sets the date written into the date field of every entry on later calls to update. Passing
+	 * null goes back to using today's date. The date is copied, so later changes to the argument
+	 * do not affect the screen.
+	 */
+	public void setPostingDate(Date postingDate)
+	{
+		this.postingDate = (postingDate == null) ? null : new Date(postingDate.getTime());
+	}
+
+	/**
+	 * Sets the posting date from text in the screen's MMddyy form, for example "031524". Null or
+	 * blank text goes back to today's date. Text that is not six digits forming a valid MMddyy
+	 * date throws RuntimeException.
+	 */
+	public void setPostingDateText(String mmddyy)
+	{
+		if (mmddyy == null || mmddyy.trim().length() == 0)
+		{
+			postingDate = null;
+			return;
+		}
+		String text = mmddyy.trim();
+		if (!text.matches("\\d{6}"))
+		{
+			throw new RuntimeException("Posting date not in MMddyy form date=" + mmddyy);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat ("MMddyy" );
+		sdf.setLenient(false);
+		try
+		{
+			postingDate = sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new RuntimeException("Posting date not in MMddyy form date=" + mmddyy, e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the posting date that update will write, or null when update uses
+	 * today's date.
+	 */
+	public Date getPostingDate()
+	{
+		return (postingDate == null) ? null : new Date(postingDate.getTime());
 	}
 
 	@Override
@@ -72,7 +125,9 @@
 	        closeParen = ")";
 	    }
 	    SimpleDateFormat sdf = new SimpleDateFormat ("MMddyy" );
-	    String date = sdf.format(new Date());
+	    // Use the posting date if one has been set, otherwise today's date.
+	    Date entryDate = (postingDate == null) ? new Date() : postingDate;
+	    String date = sdf.format(entryDate);
 	    
 	    int k = 0;
 	    long netAmount = 0;
